The inspection conclusion for a hydrant says nothing about the reach the hydrant must achieve, although the screen works it out. When the card holds no building height, the basic 5 m is used silently, so nobody can tell a low building from missing data. The conclusion should state the required reach in metres and its basis: outdoor hydrant, the building height used, or height unknown. For an unrecognised hydrant type it should say the reach is not determined. The computed reach values must stay as they are. A changed reach or height should make an earlier validation stale.

The function already derives `reachM`, the reach the hydrant has to achieve. An outdoor hydrant gets 5.0. For any other hydrant, the code looks for a building height under five keys in `inspectedCard.detalji` and maps that height to 5.0, 7.5, 10.0 or 12.5. The height itself lives only inside the `else` branch, so once `reachM` has its value, nothing else can say where the value came from.

That matters because the value 5.0 has three different origins. It can mean an outdoor hydrant, a building of at most 22 m, or a card with no readable height. The condition `height == null || height <= 22.0` merges the last two on purpose, and that is a reasonable default, but the merge is silent. If the building is really 60 m high and the height was never entered, the inspection uses 5.0 where 10.0 applies, and the conclusion gives no hint of it.

Neither branch of the conclusion mentions the reach. The satisfied text ends with `measurementText` and a full stop, and the other text puts `measurementText` before the closing remark about recording the non-conformity. The conclusion is the wording that people probably read later without the screen in front of them, so it is the right place for this information.

Take a card for an indoor hydrant of a known type whose details hold `visinaObjektaM` as the text "30", with none of the earlier keys filled. Under the present lines `reachM` becomes 7.5, and the satisfied conclusion finishes right after the measurements. Under the new lines `reachM` is still 7.5, and the conclusion goes on with "Potreban domet mlaza: 7.5 m (visina objekta 30 m)." The reader can then check both the number and the input it rests on.

Now take the same hydrant with no details at all. Today `height` is null and `reachM` is 5.0, exactly as it would be for an 18 m building, and both cases give the same conclusion if everything else matches. With the change, the first case says that the height is not known and that the basic value was applied, while the 18 m building reads "5 m (visina objekta 18 m)". The numbers are equal and the explanation differs, which is the whole point of the feature.

To describe the basis I need the height outside the branch that computes the reach. I therefore split the block into `buildingHeightOf`, which reads the card, `requiredReachM`, which applies the thresholds, and `describeReach`, which builds the sentence. The alternative of leaving the block alone and repeating the key lookup for the text would create two lists of keys that could drift apart. The conclusion could then quote a height that the calculation never used.

The split must not change any reach. The keys keep their order, the first value that parses still wins, and text that does not parse still falls through to the next key. The bounds stay inclusive, so 22 gives 5.0, 40 gives 7.5 and 75 gives 10.0. For an outdoor hydrant I pass a null height and do not look it up at all, which matches the present branch, where the height is never read.

An unrecognised type needs its own wording. The reach depends on whether the hydrant is outdoor, and that cannot be known from a type the program does not recognise. Printing "5 m" with a building height would claim more than is known, so in that case the sentence says that the reach is not determined. `reachM` itself still gets its numeric value, because the content composable probably expects a number and the task asks for no change there.

A height of zero or below parses as a number, so today it yields 5.0 through the `<= 22.0` test. Quoting a building of 0 m would look like a measurement, when it is most likely an unfilled field. `describeReach` therefore words any height at or below zero as unknown. The lookup does not reject such a value, because doing so would let a later key win and could change the reach. The result is the same 5.0 with a more honest explanation.

The metres should look like the flow value, which is formatted with three decimals in `Locale.US` and then loses its trailing zeros and a bare dot. I move that expression into `formatDecimal` and call it from `calculatedFlowInput` as well, so 7.5 is printed as "7.5" and 10.0 as "10". The flow output stays identical, because the format string and the two `trimEnd` calls are the same, and a null flow still becomes an empty string through `orEmpty()`. Using a decimal comma only for the reach would leave one conclusion with two number styles.

I considered adding the reach to `measurementText`, which would take only one change because both branches use that text. However, the reach is a requirement and not something the inspector measured, so listing it under "Merenja" would mislead. A separate sentence after the measurements keeps the two apart, at the price of touching both branches. I also do not put it among the issues, since an unknown height is not a failure of the hydrant and must not influence the verdict.

There is a consequence for validation. `validationCurrent` compares the recorded signature with the current one, and the comment above it says that the note takes part through `conclusionWithNote`. The reach sentence enters the signature by the same route. If a height arrives or changes after the preview, the earlier validation therefore becomes stale. This is right, because the validated wording is no longer the wording on the screen. I do not add a separate signature entry, since the text already carries both the reach and its basis, and I extend the comment to say so.

For callers, the signature of `Content` does not change, so `InspectionScreenHost` keeps calling it as it does today. What callers do get is a longer conclusion. If some other code or the server limits the length of that text, the extra sentence might matter, and that still has to be checked. The helpers are private, so they add nothing to the public surface of the object.

Tests should pin the reach at the boundaries 22, 40 and 75 and just above each of them, to prove that the split kept the thresholds. For the text, the useful cases are an outdoor hydrant, a height of 30, a missing height, a height of 0 and an unrecognised type, each in both the satisfied and the unsatisfied conclusion where the verdict can reach it. One more case should change the height after a preview has been recorded and expect `validationCurrent` to become false. A height given as "30,5" should yield 7.5 and appear as "30.5" in the sentence.

@@ -2,7 +2,8 @@
  * Builds the hydrant inspection screen from a task card, the start response, an optional
  * validation preview and a remembered HydrantFormState. renderInspection merges typed inputs over
  * the loaded card and derives the flow, either computed from dynamic pressure or typed in. It then
- * checks pressure and equipment and assembles a verdict text, an equipment summary and a signature
+ * checks pressure and equipment and assembles a verdict text, which also states the required reach
+ * and what that reach is based on, an equipment summary and a signature
  * of all inputs. Side effects run in LaunchedEffect blocks: refreshing the hierarchy, loading the
  * description and equipment requirements from localRepo, and recording the signature when a
  * preview arrives. Derived values are recomputed on every recomposition and handed to
@@ -128,9 +129,7 @@
         }
         // Formats to three decimals in Locale.US, then trims trailing zeros and a bare dot: 54.9 →
         // "54.900" → "54.9", and 2.0 → "2.000" → "2". A null flow becomes an empty string.
-        val calculatedFlowInput = calculatedFlow?.let { value ->
-            String.format(Locale.US, "%.3f", value).trimEnd('0').trimEnd('.')
-        }.orEmpty()
+        val calculatedFlowInput = calculatedFlow?.let { value -> formatDecimal(value) }.orEmpty()
         // In calculation mode the typed flow is ignored, so an invalid pressure leaves flowInput
         // empty, and it is later shown as "-".
         val flowInput = if (fieldMethod == FlowMeasurementMethod.DYNAMIC_PRESSURE_CALCULATION) {
@@ -148,37 +147,13 @@
         )
 
         // Za objekte bez podatka o visini ili niže od 22 m važi osnovna vrednost.
-        val reachM = if (hydrantTypeOf(inspectedCard.tip).outdoor) {
-            // Outdoor hydrants get 5.0 m without looking at building height.
-            5.0
-        } else {
-            // Keys are tried in this order and the first value that parses to a number wins; a key
-            // holding text that does not parse falls through to the next key.
-            val heightKeys = arrayOf(
-                "najvisaVisinskaKotaM",
-                "najvisa_visinska_kota_m",
-                "visinaObjektaM",
-                "visina_objekta_m",
-                "visinaM",
-            )
-            val height = inspectedCard.detalji?.let { details ->
-                heightKeys.firstNotNullOfOrNull { key ->
-                    when (val value = details[key]) {
-                        is Number -> value.toDouble()
-                        is String -> value.replace(',', '.').toDoubleOrNull()
-                        else -> null
-                    }
-                }
-            }
-            when {
-                // Upper bounds are inclusive: a height of 22 gives 5.0, 30 or exactly 40 gives
-                // 7.5, 60 gives 10.0, and 80 gives 12.5.
-                height == null || height <= 22.0 -> 5.0
-                height <= 40.0 -> 7.5
-                height <= 75.0 -> 10.0
-                else -> 12.5
-            }
-        }
+        val outdoor = hydrantTypeOf(inspectedCard.tip).outdoor
+        // Outdoor hydrants do not depend on building height, so it is not looked up for them.
+        val buildingHeightM = if (outdoor) null else buildingHeightOf(inspectedCard)
+        val reachM = requiredReachM(outdoor, buildingHeightM)
+        // The number alone does not tell a low building from a missing height, so the conclusion
+        // also names the basis of the reach.
+        val reachText = describeReach(reachM, typeKnown, outdoor, buildingHeightM)
 
         // Needs a chosen method, a known type, and all three inputs parsing to non-negative
         // numbers. In calculation mode flowInput is the computed value, so a blank dynamic
@@ -261,13 +236,15 @@
 
         val conclusion = if (hydrantSatisfies) {
             "Kontrolom je utvrđeno da " + subject +
-                " zadovoljava prema unetim merenjima i stanju opreme. Merenja: " + measurementText + "."
+                " zadovoljava prema unetim merenjima i stanju opreme. Merenja: " + measurementText +
+                ". " + reachText + "."
         } else {
             // distinct drops an issue text reported by both checks, so it appears once.
             val issues = (pressureCheck.issues + equipmentIssues).distinct().joinToString("; ")
             "Kontrolom je utvrđeno da " + subject + " ne zadovoljava: " +
                 (if (issues.isBlank()) "potrebna je provera merenja, instalacije ili pripadajuće opreme" else issues) +
                 ". Merenja: " + measurementText +
+                ". " + reachText +
                 ". Neusaglašenost hidranta se evidentira u ispravi/napomeni, jer uzrok može biti instalacija, pritisak/protok, mreža ili pripadajuća oprema."
         }
         // The signature covers this note-extended text, and it is passed as conclusionWithNote;
@@ -304,8 +281,8 @@
             }
         }
         // Validation counts as current only while the recomputed signature equals the one recorded
-        // when the preview arrived. Any change to a signed field, including the note through
-        // conclusionWithNote, makes it stale.
+        // when the preview arrived. Any change to a signed field makes it stale. The note, the
+        // required reach and the building height behind it are signed through conclusionWithNote.
         val validationCurrent = preview != null && state.validatedSignature.value == signature
 
         InspectionLayout {
@@ -345,6 +322,71 @@
         }
     }
 
+    /** Detail keys that may hold the building height in meters, in the order they are tried. */
+    private val buildingHeightKeys = listOf(
+        "najvisaVisinskaKotaM",
+        "najvisa_visinska_kota_m",
+        "visinaObjektaM",
+        "visina_objekta_m",
+        "visinaM",
+    )
+
+    /**
+     * Building height from the card details, or null when no key holds a readable number. The first
+     * value that parses wins; a key holding text that does not parse falls through to the next key.
+     */
+    private fun buildingHeightOf(card: ServisMobileCardDto): Double? {
+        val details = card.detalji ?: return null
+        return buildingHeightKeys.firstNotNullOfOrNull { key ->
+            when (val value = details[key]) {
+                is Number -> value.toDouble()
+                is String -> value.replace(',', '.').toDoubleOrNull()
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Required reach in meters. Outdoor hydrants get 5.0 whatever the building height. Upper bounds
+     * are inclusive: a height of 22 gives 5.0, 30 or exactly 40 gives 7.5, 60 gives 10.0, and 80
+     * gives 12.5. An unknown height gets the basic value 5.0.
+     */
+    private fun requiredReachM(outdoor: Boolean, buildingHeightM: Double?): Double = when {
+        outdoor -> 5.0
+        buildingHeightM == null || buildingHeightM <= 22.0 -> 5.0
+        buildingHeightM <= 40.0 -> 7.5
+        buildingHeightM <= 75.0 -> 10.0
+        else -> 12.5
+    }
+
+    /**
+     * Sentence for the conclusion, without the final full stop. For example, a height of 30 gives
+     * "Potreban domet mlaza: 7.5 m (visina objekta 30 m)".
+     */
+    private fun describeReach(
+        reachM: Double,
+        typeKnown: Boolean,
+        outdoor: Boolean,
+        buildingHeightM: Double?,
+    ): String {
+        // Whether the hydrant is outdoor follows from its type, so an unknown type has no reach.
+        if (!typeKnown) {
+            return "Potreban domet mlaza nije određen jer tip hidranta nije prepoznat"
+        }
+        val basis = when {
+            outdoor -> "spoljni hidrant"
+            // Zero or less is no real building height and is reported like a missing one.
+            buildingHeightM == null || buildingHeightM <= 0.0 ->
+                "visina objekta nije poznata, primenjena je osnovna vrednost"
+            else -> "visina objekta " + formatDecimal(buildingHeightM) + " m"
+        }
+        return "Potreban domet mlaza: " + formatDecimal(reachM) + " m (" + basis + ")"
+    }
+
+    /** At most three decimals with a dot, without trailing zeros: 7.5 → "7.5", 10.0 → "10". */
+    private fun formatDecimal(value: Double): String =
+        String.format(Locale.US, "%.3f", value).trimEnd('0').trimEnd('.')
+
     /** Compiled-form call of [renderInspection], as the screen's restart lambda makes it. */
     @JvmStatic fun Content(
         task: ServisMobileCardDto?,
